The home screen tests cover favourites only narrowly. They set and clear marker 2 on its own, and nothing checks marker 1. Nothing checks that both markers can sit on one channel, or that clearing one marker keeps the channel saved under the other. Three more gaps: going back to the "All" type after filtering is never tested, the account dialog opened for an automatic code is never closed again, and the long-press-and-pick steps are repeated by hand. I want these paths covered so that changes to favourites or type filtering cannot break them unnoticed.

The favourites test in this class follows one path. It long-presses the channel at position 1 of the channel list and picks entry 1 of the dialog that appears, which its comment says reads "Add to favourite 2". It then checks that fav_img_2 shows and fav_img_1 stays invisible, and that the saved "fav_data" list holds "Two" for the first country. After a fresh login it checks that the marker comes back. Finally it picks entry 1 again and checks that the first country's channel list is empty, because the only flag was cleared.

Every step of that path touches marker 2 alone. Entry 0, which by the same pattern should be the marker 1 choice, is never pressed. So nothing checks that marker 1 can be set, or that the two markers are independent. Nothing checks that a channel carrying both flags is saved once and not twice. The existing comment says the channel drops out when its only flag is cleared, which implies it should stay while one flag remains, and that case is never tested either. These are the paths most likely to break if the flag handling or saveFavData changes, so this is the real gap in the file.

The long-press sequence is written out twice: call the long-click listener with a null view and pick an entry from the latest AlertDialog. The first copy stores the dialog in a local and the second casts inline. A new test that marks and unmarks three or four times would repeat this again and again. I pull it into a small static helper next to row, taking the channel list, the row position and the dialog entry. The explanation that a null view is fine because onItemLongClick only reads the position moves into the helper's doc comment, so it stays true where the call actually happens. I pass the position as the id too; the existing calls pass 1 and 1, so for position 1 nothing changes.

The existing test keeps all of its assertions. Only its two dialog sequences go through the helper, and its comment about entry 1 stays next to the first call. The expected values do not change: after picking entry 1 at position 1, fav_img_2 is VISIBLE and fav_img_1 is INVISIBLE, exactly as before.

The new favourites test works on the same channel at position 1. First it picks entry 0 and expects fav_img_1 VISIBLE and fav_img_2 INVISIBLE, the mirror of the existing case. Next it picks entry 1 on the same row and expects both markers VISIBLE. It then reads "fav_data" back and requires that the first country's channel list has exactly one element, named "Two". That pins down the single-entry rule for a channel with two flags.

Next it picks entry 0 again. I expect marker 1 to go away while marker 2 stays. The saved list should still hold "Two", which is the counterpart of the existing "drops out when its only flag is cleared" check. Last, it logs in again and builds a fresh HomeActivity, just as the existing test does. After that login, fav_img_2 should be VISIBLE and fav_img_1 INVISIBLE, so both the set flag and the cleared flag must survive the restore.

I rely on one inference. Entry 0 of the favourite dialog is the marker 1 choice, by analogy with the comment saying entry 1 reads "Add to favourite 2". The existing test already treats a second press on the same entry as a toggle back, so pressing by position is consistent with how the file already drives that dialog.

For types, the browse test only checks filtering away from "All". Its comments say selectType starts at index 0, which shows both channels, and that any other index filters by type. Going back to index 0 after a filter is never exercised. The new type test stays on the first country because its contents are known: "All" at type index 0, three types in all, and two channels, with "Two" at position 1 (the favourites test shows that). I do not know for sure what type index 2 is for the first country; the browse test only names it "Sport" after the second country is chosen. So I do not assert the filtered count. Instead I record the name of row 0 first, then click type 2 and type 0. Afterwards I require a count of 2, the same name at row 0, and "Two" at row 1. With the current code, for example, the list starts with two rows and row 1 reads "Two". After the round trip through index 2 it must read the same again, whatever index 2 filtered in between. A test that asserted a filtered count here would rest on data I cannot be sure of, so I leave that out.

I also considered putting this round trip at the end of the browse test, after the Sport filter on the second country. Then the expected count for "All" on that country would be a guess. A separate test on the first country avoids that, and it keeps the browse test's story as it is.

The green-key test opens the account dialog a second time with active_code set to "auto_code_" and checks that the code field reads "Auto". It does not close that dialog or check that it is the right kind. I keep it in a local, assert that it is an AccountInfoDlg and showing, keep the "Auto" assertion, and then press the green key on it and expect it closed, just like the first dialog. This only adds checks; nothing that was asserted before is loosened.

No import is needed. Dialog, AlertDialog, ShadowDialog, KeyEvent, List and CountryModel are all imported already. The new code only calls methods the file already calls in the same way: getOnItemLongClickListener, performItemClick on a shadow list, getPreference().get, getChannels and getName.

The header comment describes what the tests cover. It now says a favourite is toggled and checked after a fresh login, and that the account dialogs are opened with the green and red keys. I reword it to mention the return to the "All" type, toggling each marker alone and together, and opening and closing the dialogs, so it does not understate the class.

The edge cases are mostly about the saved list. A channel with both flags must give one saved element, not two. Clearing one of two flags must not drop the channel. A cleared flag must stay cleared after a login and not come back from the stored data. Each of these is a separate assertion in the new test. If any of them fails, the failing line will point at the marker or list size involved, not at a vague mismatch.

No production code changes here, and nothing that other files call is renamed. The only new name is a static helper inside the test class, and the fields and methods the test class already has keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric after a LoginActivity has taken the accepted answer
  * from LogoActivityTest, which fills the country lists and the stored account values. The tests
- * browse countries, types and channels and play one, then toggle a favourite and check that it
- * survives a fresh login. They also open the account dialogs with the green and red keys. The red
+ * browse countries, types and channels and play one, go back to the "All" type, then toggle each
+ * favourite marker alone and together and check that they survive a fresh login. They also open
+ * and close the account dialogs with the green and red keys. The red
  * one sends an update request to StandInServer and is checked for refusal, network failure and
  * success.
  */
@@ -69,6 +70,16 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Long-presses the channel row at the given position and picks the given entry of the
+     * favourite dialog that opens. The listener is called directly with no view, which works
+     * because onItemLongClick only reads the position.
+     */
+    static void pickFavourite(ListView channels, int position, int entry) {
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, position, position);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entry);
     }
 
     @Test
@@ -108,15 +119,25 @@
     }
 
     @Test
+    public void choosingTheAllTypeAgainShowsEveryChannel() {
+        ListView types = home.findViewById(R.id.type_list);
+        ListView channels = home.findViewById(R.id.channel_list);
+        String first = text(row(channels, 0), R.id.channel_item_name);
+        // Whatever index 2 filters down to, index 0 is "All", so selectType must bring back both
+        // channels of the first country in their first order.
+        shadowOf(types).performItemClick(2);
+        shadowOf(types).performItemClick(0);
+        assertEquals(2, channels.getAdapter().getCount());
+        assertEquals(first, text(row(channels, 0), R.id.channel_item_name));
+        assertEquals("Two", text(row(channels, 1), R.id.channel_item_name));
+    }
+
+    @Test
     public void favouritesAreMarkedSavedAndRestored() throws Exception {
         ListView channels = home.findViewById(R.id.channel_list);
-        // The listener is called directly with position 1 and no view, which works because
-        // onItemLongClick only reads the position.
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Entry 1 reads "Add to favourite 2", so only fav_2 is set: marker 2 shows while marker 1
         // stays invisible.
-        shadowOf(dialog.getListView()).performItemClick(1);
+        pickFavourite(channels, 1, 1);
         assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.fav_img_2).getVisibility());
         assertEquals(View.INVISIBLE, row(channels, 1).findViewById(R.id.fav_img_1).getVisibility());
         // Reads back the list that saveFavData stored; the first country's entry must hold only
@@ -131,12 +152,42 @@
         assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.fav_img_2).getVisibility());
 
         // and a second choice takes it out again
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 1, 1);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        pickFavourite(channels, 1, 1);
         saved = (List<CountryModel>) app().getPreference().get("fav_data");
         // With its only flag cleared, the channel drops out, but the country still has an entry,
         // now with an empty channel list.
         assertTrue(saved.get(0).getChannels().isEmpty());
+    }
+
+    @Test
+    public void bothFavouriteMarkersAreSetAndClearedApart() throws Exception {
+        ListView channels = home.findViewById(R.id.channel_list);
+        // Entry 0 is the marker 1 choice, so only fav_1 is set.
+        pickFavourite(channels, 1, 0);
+        assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.fav_img_1).getVisibility());
+        assertEquals(View.INVISIBLE, row(channels, 1).findViewById(R.id.fav_img_2).getVisibility());
+
+        // Marker 2 on the same channel joins marker 1, and the channel is still saved once.
+        pickFavourite(channels, 1, 1);
+        assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.fav_img_1).getVisibility());
+        assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.fav_img_2).getVisibility());
+        List<CountryModel> saved = (List<CountryModel>) app().getPreference().get("fav_data");
+        assertEquals(1, saved.get(0).getChannels().size());
+        assertEquals("Two", saved.get(0).getChannels().get(0).getName());
+
+        // Clearing marker 1 keeps the channel saved, because marker 2 is still set.
+        pickFavourite(channels, 1, 0);
+        assertEquals(View.INVISIBLE, row(channels, 1).findViewById(R.id.fav_img_1).getVisibility());
+        assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.fav_img_2).getVisibility());
+        saved = (List<CountryModel>) app().getPreference().get("fav_data");
+        assertEquals("Two", saved.get(0).getChannels().get(0).getName());
+
+        // the next login restores marker 2 and leaves marker 1 cleared
+        Robolectric.buildActivity(LoginActivity.class).setup().get().onGetResultsData(LogoActivityTest.acceptedAnswer(), 2);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        channels = home.findViewById(R.id.channel_list);
+        assertEquals(View.INVISIBLE, row(channels, 1).findViewById(R.id.fav_img_1).getVisibility());
+        assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.fav_img_2).getVisibility());
     }
 
     /**
@@ -166,7 +217,12 @@
         // The saved code auto_code_ is not shown as it stands; the dialog shows "Auto" instead.
         app().getPreference().put("active_code", "auto_code_");
         press(KeyEvent.KEYCODE_PROG_GREEN, home);
-        assertEquals("Auto", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dlg_account_code));
+        Dialog auto = ShadowDialog.getLatestDialog();
+        assertTrue(auto instanceof AccountInfoDlg && auto.isShowing());
+        assertEquals("Auto", text(auto.getWindow().getDecorView(), R.id.dlg_account_code));
+        // It closes with the green key just like the first one.
+        press(KeyEvent.KEYCODE_PROG_GREEN, auto);
+        assertFalse(auto.isShowing());
     }
 
     @Test
